Calling `showLoading` while a loading dialog is already up in the same activity closes that dialog and builds a complete new one, including inflating its layout, just to show different text. Screens that update the message between steps pay for this on the main thread every time, and the dialog leaves the screen and comes back.

When a loading dialog is already showing in that activity, a further call should keep it on screen and apply the new message, cancel behaviour and current tint. A different activity, a finishing one or a non-Activity context should behave as today.

`showLoading` starts with an unconditional `dismissLoading()`. If the stored dialog is showing, it is dismissed and the field is set to null, and the code then constructs a `MaterialDialog`, inflates `R.layout.layout_custom_progress_dialog_view`, looks up two views and opens a new window. All of that is needed for the first call. For a second call from the same activity, the only things that can differ are the message, the `cancelable` argument and possibly the tint returned by `SettingUtil.getOneColorStateList`. The expensive part is therefore repeated to change a few properties of views that already exist.

The path matters because the loading helpers on `Activity` and `Fragment` both end up here, and the message is an argument, so consecutive calls with different text are a natural way to use it. I have not measured anything; the argument rests on inflation and window creation being main-thread work that a text update does not need.

I want to reuse the dialog only when three things hold: the context is an activity that is not finishing, the stored dialog reports `isShowing`, and its `windowContext` is the very same activity instance. Identity is the right comparison, since a recreated activity is a new object and a dialog attached to the old one must not be kept for it. Using `windowContext` also spares me a second field for the owner, which would have to be cleared together with `loadingDialog`. Reading it needs the field typed as `MaterialDialog?` instead of `Dialog?`. The field is private and keeps its name, so the test support that resets `loadingDialog` to null by reflection still works.

For the cancel behaviour I could compare the old and new values and rebuild on a mismatch, but that means remembering the old value. Calling `cancelable` and `cancelOnTouchOutside` again on the live dialog is simpler and handles both directions. Both flags receive the same argument, as they do when the dialog is built. Message and tint go through one shared function for the new and the reused dialog, so the two cases cannot drift apart, and a tint changed between two calls is still picked up.

Take `showLoading(activity, "A")` followed by `showLoading(activity, "B")`. Today the second call dismisses dialog one, creates dialog two and inflates the layout again, ending with "B" in a new window. Afterwards dialog one stays, `loading_tips` changes from "A" to "B", and nothing is inflated. If the first call passes `cancelable = true` and the second omits it, the reused dialog becomes non-cancelable, because the default of false is applied to it. If the second call comes from another activity, the identity check fails, and the old dialog is dismissed and a new one built, exactly as now.

Some cases must keep falling through to `dismissLoading()`. A dialog the user has cancelled is still in the field but no longer showing, so it has to be replaced. A finishing activity or a non-Activity context must still close the earlier dialog and show nothing, which is why the reuse check includes `isFinishing`. A call to `dismissLoading()` between two shows still leads to a full rebuild, and I leave that alone because the caller asked for the dialog to go away. One visible consequence of reuse is that the window no longer moves to the front: if something else has opened above the loading dialog, it stays above. I accept that for a message update.

A test should show twice from one activity and assert that `loadingDialog` holds the same instance with the second message, and that `isLoading()` is true. Further cases should cover a changed `cancelable` value in both directions, a second activity getting a different instance, a cancelled dialog being replaced, and a finishing activity leaving `isLoading()` false. The comment at the top, which says that showing always dismisses the previous dialog, also has to be corrected.

@@ -1,11 +1,11 @@
 /*
- * Holds one loading dialog at a time in a shared field. Showing a new one first dismisses the
- * previous one, and dismissLoading and isLoading act on whatever dialog is stored there.
+ * Holds one loading dialog at a time in a shared field. A dialog already showing in the same
+ * activity is updated in place; otherwise showing a new one first dismisses the previous one.
+ * dismissLoading and isLoading act on whatever dialog is stored there.
  */
 package com.evterel.pigeon.app.util
 
 import android.app.Activity
-import android.app.Dialog
 import android.content.Context
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -17,10 +17,15 @@
 import com.evterel.pigeon.R
 
 object LoadingUtils {
-    private var loadingDialog: Dialog? = null
+    private var loadingDialog: MaterialDialog? = null
 
     @JvmOverloads
     fun showLoading(context: Context, message: String = context.getString(R.string.loading), cancelable: Boolean = false) {
+        // Avoids inflating a new dialog when the one on screen can take the new content.
+        if (context is Activity && !context.isFinishing && updateShownDialog(context, message, cancelable)) {
+            return
+        }
+
         // 确保先关闭之前的对话框
         dismissLoading()
 
@@ -37,15 +42,31 @@
                 // LifecycleOwner; otherwise null is passed.
                 lifecycleOwner(context as? LifecycleOwner)
                 // 获取自定义视图并设置内容
-                getCustomView().run {
-                    val messageTv = findViewById<TextView>(R.id.loading_tips)
-                    messageTv.text = message
-                    val progressBar = findViewById<ProgressBar>(R.id.progressBar)
-                    progressBar.indeterminateTintList = SettingUtil.getOneColorStateList(context)
-                }
+                bindContent(this, context, message)
             }.also {
                 loadingDialog = it
             }
+        }
+    }
+
+    // Returns false when no dialog is showing in this activity, so the caller has to build one.
+    private fun updateShownDialog(activity: Activity, message: String, cancelable: Boolean): Boolean {
+        val dialog = loadingDialog ?: return false
+        if (!dialog.isShowing || dialog.windowContext !== activity) {
+            return false
+        }
+        dialog.cancelable(cancelable)
+        dialog.cancelOnTouchOutside(cancelable)
+        bindContent(dialog, activity, message)
+        return true
+    }
+
+    private fun bindContent(dialog: MaterialDialog, activity: Activity, message: String) {
+        dialog.getCustomView().run {
+            val messageTv = findViewById<TextView>(R.id.loading_tips)
+            messageTv.text = message
+            val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+            progressBar.indeterminateTintList = SettingUtil.getOneColorStateList(activity)
         }
     }
 
